Several analytics events record that something happened but not what it was. A tapped hashtag or link in a news post, a search run in the news feed, a filter chosen there and a file opened in resources all arrive with an empty short label, so reports cannot show which hashtag, link, search text, filter or file was involved. Callers should be able to supply that detail for these five events and have it sent as the short label. Existing Kotlin and Java calls that give no detail must keep working and send exactly what they send today.

The events in question each tell the analytics service that an action took place, with a title and in some cases a chapter id. For the hashtag, link and file events the title names the post or file, and for the news feed search and filter events it is whatever title the caller chooses. None of the five methods has a parameter for the thing the user picked, typed or tapped. The comments above the news feed methods say as much: they describe an empty short for post events and for the search, find and filter events alike.

That is harmless for a like or a bookmark, because the action and the post say everything. It is a real gap for a hashtag tap. With eventNewsFeedClickHashtagNewsPost("Spring meeting", "12") the service gets the title and the chapter, and the short label is empty. If the post carries both #networking and #volunteers, taps on either one produce identical events. No caller can improve on that, because there is nowhere to put the hashtag.

The search case is similar. eventNewsFeedClickFindSearchNewsFeed("News") sends the same values whether the user looked for "budget" or "gala". A caller could push the query into the title, but then the title would stop meaning the same thing across events. I should check whether any caller probably does that already, since such a caller would want to move its query to the new parameter later. Its current call still behaves as it does now.

The short label is the right home for this detail. The class documentation already lists it among the values every event sends, and it needs no new field in the service call. The file event shows the fit well: its title is the file name, and the url in the short label separates two files that share a name. The alternative of a new action constant per case would split one kind of event into two and complicate every report that counts taps, so I leave the action, category and module as they are.

Next is how to add the value without disturbing callers. I put it last, as a String that defaults to an empty string. Placing it between the title and the chapter id would read a little more naturally, but a Kotlin call such as eventNewsFeedClickHashtagNewsPost(title, chapterId) would then bind the chapter id to the hashtag and leave the real chapter id without a value, which does not compile. At the end, a two-argument call means exactly what it means now. I know that the resource category adapter calls eventResourcesClickFile with a real file name and a chapter id, and that call stays valid and sends an empty short.

Java matters too. The events fragments call this class from Java, so other Java screens probably call the news feed methods as well. Java does not see Kotlin default values, so a changed signature alone would break a two-argument Java call. Marking the five methods with @JvmOverloads keeps the shorter form available to Java next to the longer one. It comes from the Kotlin standard library and needs no import.

With the new parameters, eventNewsFeedClickHashtagNewsPost("Spring meeting", "12", "#networking") sends the same title and chapter as before and "#networking" as the short label. eventNewsFeedClickFindSearchNewsFeed("News", "budget") sends "News" as the title and "budget" as the short label, and still passes null for the chapter id. Because that helper takes the chapter id ahead of the short label, I name the argument in the find and filter methods instead of writing a bare null, which keeps the call readable.

I send the text as given. Trimming or lowercasing a query here would make its values differ in form from whatever the caller showed the user, and nothing in the need calls for it. An empty query therefore looks the same as a call without one, which seems acceptable: in both cases there is no detail to report. The parameters are not nullable, so a caller holding a nullable link has to decide what to pass.

The comments need care, since two of them would become false. The one over the post events lists hashtag and link among those with an empty short, and the one over the search events says the same of find and filter. The event for focusing the search field has nothing to report yet, so it keeps its title-only form, and the comment should say so. A short passage in the class documentation explains what the short label is for.

A test should replace the injected DataManager's analytics with a recording stand-in and pin two things for each of the five methods: the call without detail gives an empty short with the title and chapter unchanged, and the call with detail puts exactly that text in the short label. One of the old-form calls should be written in Java, so that losing an overload fails at compile time. The existing screens can start passing their details separately, one at a time.

@@ -20,6 +20,9 @@
  * title, short label and chapter ids through ServiceAnalytics.commonEventAnalytics.
  * Chapter ids come as one id or a comma-separated list, or as the member's chapter list; an
  * absent value leaves the service to fall back to the current member's chapters.
+ *
+ * The short label can carry the detail behind an action, such as the text searched for, the filter
+ * chosen, or the hashtag, link or file tapped. It is empty where the caller has no such detail.
  */
 @AutoInjectAppComponent
 class AnalyticsEvents private constructor() {
@@ -340,18 +343,24 @@
         sendNews(ACTION_ANALYTICS_NEWS_FEED_EDIT_POST, "", chapterId)
 
     // The like, share, hashtag, link, bookmark, reply and comment events on a post all pass the
-    // caller's title and chapter id, with an empty short.
+    // caller's title and chapter id. Only the hashtag and link events can add a short, which names
+    // what was tapped; the others send an empty one.
     fun eventNewsFeedClickLikeNewsPost(title: String, chapterId: String?) =
         sendNews(ACTION_ANALYTICS_NEWS_FEED_CLICK_LIKE_NEWS_POST, title, chapterId)
 
     fun eventNewsFeedClickShareNewsPost(title: String, chapterId: String?) =
         sendNews(ACTION_ANALYTICS_NEWS_FEED_CLICK_SHARE_NEWS_POST, title, chapterId)
 
-    fun eventNewsFeedClickHashtagNewsPost(title: String, chapterId: String?) =
-        sendNews(ACTION_ANALYTICS_NEWS_FEED_CLICK_HASHTAG_NEWS_POST, title, chapterId)
-
-    fun eventNewsFeedClickLineNewsPost(title: String, chapterId: String?) =
-        sendNews(ACTION_ANALYTICS_NEWS_FEED_CLICK_LINK_NEWS_POST, title, chapterId)
+    // The tapped hashtag goes into short. It comes after the chapter id, so a call with only a
+    // title and a chapter id keeps its meaning and sends an empty short.
+    @JvmOverloads
+    fun eventNewsFeedClickHashtagNewsPost(title: String, chapterId: String?, hashtag: String = "") =
+        sendNews(ACTION_ANALYTICS_NEWS_FEED_CLICK_HASHTAG_NEWS_POST, title, chapterId, hashtag)
+
+    // The url of the tapped link goes into short, and is optional in the same way.
+    @JvmOverloads
+    fun eventNewsFeedClickLineNewsPost(title: String, chapterId: String?, url: String = "") =
+        sendNews(ACTION_ANALYTICS_NEWS_FEED_CLICK_LINK_NEWS_POST, title, chapterId, url)
 
     fun eventNewsFeedClickBookmarkNewsPost(title: String, chapterId: String?) =
         sendNews(ACTION_ANALYTICS_NEWS_FEED_CLICK_BOOKMARK_NEWS_POST, title, chapterId)
@@ -362,15 +371,20 @@
     fun eventNewsFeedClickSendCommentNewsPost(title: String, chapterId: String?) =
         sendNews(ACTION_ANALYTICS_NEWS_FEED_CLICK_SEND_COMMENT_NEWS_POST, title, chapterId)
 
-    // The search, find and filter events of the news feed send no chapter ids and an empty short.
+    // The search, find and filter events of the news feed send no chapter ids. A tap on the search
+    // field comes before any text is entered, so this event always sends an empty short.
     fun eventNewsFeedClickSearchFieldNewsFeed(title: String) =
         sendNews(ACTION_ANALYTICS_NEWS_FEED_CLICK_SEARCH_FIELD_NEWS_FEED, title)
 
-    fun eventNewsFeedClickFindSearchNewsFeed(title: String) =
-        sendNews(ACTION_ANALYTICS_NEWS_FEED_CLICK_FIND_SEARCH_NEWS_FEED, title)
-
-    fun eventNewsFeedClickFilterNewsFeed(title: String) =
-        sendNews(ACTION_ANALYTICS_NEWS_FEED_CLICK_FILTER_NEWS_FEED, title)
+    // The search text goes into short as given; a call without it sends an empty short.
+    @JvmOverloads
+    fun eventNewsFeedClickFindSearchNewsFeed(title: String, query: String = "") =
+        sendNews(ACTION_ANALYTICS_NEWS_FEED_CLICK_FIND_SEARCH_NEWS_FEED, title, short = query)
+
+    // The chosen filter goes into short; a call without it sends an empty short.
+    @JvmOverloads
+    fun eventNewsFeedClickFilterNewsFeed(title: String, filter: String = "") =
+        sendNews(ACTION_ANALYTICS_NEWS_FEED_CLICK_FILTER_NEWS_FEED, title, short = filter)
 
     //    Forums___________________________________________________________________________________
 
@@ -393,8 +407,12 @@
         ACTION_ANALYTICS_RESOURCES_CLICK_FOLDER, APP_MODULE_ANALYTICS_RESOURCES, title, chapters(chapterId))
 
     // Resource events also call send directly, with the CONTENT category and RESOURCES module.
-    fun eventResourcesClickFile(title: String, chapterId: String?) = send(CATEGORY_ANALYTICS_CONTENT,
-        ACTION_ANALYTICS_RESOURCES_CLICK_FILE, APP_MODULE_ANALYTICS_RESOURCES, title, chapters(chapterId))
+    // The file name is the title and the url goes into short, as in eventEventOpenFile, so two
+    // files of the same name can be told apart. A call without a url sends an empty short.
+    @JvmOverloads
+    fun eventResourcesClickFile(title: String, chapterId: String?, url: String = "") =
+        send(CATEGORY_ANALYTICS_CONTENT, ACTION_ANALYTICS_RESOURCES_CLICK_FILE,
+            APP_MODULE_ANALYTICS_RESOURCES, title, chapters(chapterId), url)
 
     /**
      * A tag of a resource was tapped; the tag's text is the title.
